The home list adapter hard-codes its layout in bare numbers. The row kinds are 0, 1 and 2, and the two fixed rows at the top add a literal 2. These numbers are repeated across the row-count, row-type, holder-creation and binding code. The offset of 2 is even written twice inside the word binding, once for the lookup and once for the click callback.

Nothing tells a reader what each number means. Changing the top of the list means finding every copy and keeping them in step. I want each row kind and the fixed-row count stated once and used everywhere, with no change in behaviour.

Today the adapter lays out its list as a banner at position 0, an extend bar at position 1, and word cards after that. getDataViewType maps position 0 to 2, position 1 to 1 and everything else to 0. createDataViewHolder branches on the same three numbers to inflate item_word, item_home_extend or item_home_header. bindDataViewHolder branches on them again to cast and fill the matching holder. getDataCount adds 2 to the word count for the two fixed rows. The word branch subtracts 2 from the adapter position twice: once for words.get and once inside the click listener that reports onWordClick.

The weakness is that one fact, "two fixed rows, three row kinds", is spread as unnamed literals over four methods. The 2 in getDataCount, the 2 in words.get(position - 2) and the 2 in onWordClick(position - 2) must all agree. The 2 returned for the header type happens to be the same number but means something unrelated, which makes the code harder to read. Only a Chinese comment explains one of the subtractions. If a third fixed row were ever added, each copy would have to be found by hand. Missing the one inside the anonymous listener would make clicks report the wrong word without any error.

I will name the three row kinds as private static final constants: TYPE_WORD, TYPE_EXTEND and TYPE_HEADER, with the values 0, 1 and 2 they have today. I will also add FIXED_ITEM_COUNT for the two rows above the words. All three view-type methods will then compare against the names. getDataCount will add FIXED_ITEM_COUNT. In the word branch, I will compute the word index once as a final local and use it for both the list lookup and the click callback. Making it final lets the anonymous listener capture it the same way it captures position today.

I considered an enum for the row kinds. RecyclerView view types are plain ints, though, and the base adapter's createDataViewHolder and bindDataViewHolder take an int. That would force ordinal conversions at every boundary and make the code no simpler. I also considered turning the if/else chains into switch statements. That changes more lines for no gain in clarity, so I keep the existing chains and only replace the literals. I leave the position checks in getDataViewType (0 and 1) alone. They describe slots, not row kinds, and they read clearly next to the named return values.

The values must stay exactly the same. The base class probably hands the value returned by getDataViewType back as viewType and type, and any recycled holders are keyed on it. Renaming without renumbering means no caller or recycling behaviour can notice. The constants are private, so nothing in the fragments or the other adapters that reuse HomeAdapter.WordClickListener is affected. The public interfaces and setters stay as they are.

Two examples show the behaviour is preserved. With three words, getDataCount returns 3 + 2 = 5 today, and it returns 3 + FIXED_ITEM_COUNT = 5 afterwards. For adapter position 3, getDataViewType returns 0 today and TYPE_WORD (0) afterwards. Binding then reads words.get(1), and a click reports onWordClick(1); afterwards the word index is 3 - 2 = 1, giving the same lookup and the same callback. For position 0, the type is 2 today and TYPE_HEADER (2) afterwards, and the banner branch runs unchanged.

I also have to fix the comment above the lookup. It currently says the code subtracts 2 because the first two positions are the header and the extend bar. That stays true in spirit, but it should now point at the fixed-row count rather than a literal. I keep it in the same language as the rest of the file's comments. No other comments mention these numbers.

A test would pin down the mapping. It should check that position 0 yields the header type, position 1 the extend type, and positions from 2 up the word type. It should check that getDataCount equals the word count plus two, including the null-words case, where it returns 2. It should also confirm that clicking the card at adapter position n reports n - 2 to the WordClickListener, so the shared index cannot drift from the lookup.

@@ -31,6 +31,12 @@
     private HomeAdapter.ExtendListener extendListener;
     private HomeExtendViewHolder extendHolder;
     private int extendMode;
+
+    private static final int TYPE_WORD = 0;
+    private static final int TYPE_EXTEND = 1;
+    private static final int TYPE_HEADER = 2;
+    // 列表顶部固定的头部和扩展栏数量。
+    private static final int FIXED_ITEM_COUNT = 2;
 
     public HomeAdapter(Context context) {
         super(context);
@@ -74,30 +80,30 @@
 
     @Override
     public int getDataCount() {
-        return (words == null ? 0 : words.size()) + 2;
+        return (words == null ? 0 : words.size()) + FIXED_ITEM_COUNT;
     }
 
     @Override
     public int getDataViewType(int position) {
         if (position == 0) {
-            return 2;
+            return TYPE_HEADER;
         } else if (position == 1) {
-            return 1;
+            return TYPE_EXTEND;
         } else {
-            return 0;
+            return TYPE_WORD;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_WORD) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_word, parent, false);
             holder = new WordCardViewHolder(view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_EXTEND) {
             View extend = LayoutInflater.from(context).inflate(R.layout.item_home_extend, parent, false);
             holder = extendHolder = new HomeExtendViewHolder(extend);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_HEADER) {
             View header = LayoutInflater.from(context).inflate(R.layout.item_home_header, parent, false);
             holder = new BannerViewHolder(headerPics, header);
         }
@@ -106,11 +112,12 @@
 
     @Override
     public void bindDataViewHolder(RecyclerView.ViewHolder holder, int type, final int position) {
-        if (type == 0) {
+        if (type == TYPE_WORD) {
             WordCardViewHolder wordCardHolder = (WordCardViewHolder) holder;
 
-            // 前两个位置是头部和扩展栏，所以减2.
-            Word singleWord = words.get(position - 2);
+            // 前两个位置是头部和扩展栏，所以减去固定项数量。
+            final int wordIndex = position - FIXED_ITEM_COUNT;
+            Word singleWord = words.get(wordIndex);
             if (singleWord == null) {
                 return;
             }
@@ -129,18 +136,18 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        itemClickListener.onWordClick(position - 2);
+                        itemClickListener.onWordClick(wordIndex);
                     }
                 }
             });
             wordCardHolder.transCountText.setText(String.valueOf(singleWord.getTrans_count()));
             wordCardHolder.favoriteCountText.setText(String.valueOf(singleWord.getFavorite_count()));
-        } else if (type == 1) {
+        } else if (type == TYPE_EXTEND) {
             HomeExtendViewHolder viewHolder = (HomeExtendViewHolder) holder;
             viewHolder.hotWordsLayout.setOnClickListener(this);
             viewHolder.scoreRankLayout.setOnClickListener(this);
             viewHolder.untransWordsLayout.setOnClickListener(this);
-        } else if (type == 2) {
+        } else if (type == TYPE_HEADER) {
             BannerViewHolder bannerHolder = (BannerViewHolder) holder;
             bannerHolder.updateUrls(headerPics);
             bannerHolder.pagerGroup.setPageClickListener(headerListener);
